The reset-reason, packet-type and approval-status-copy lookups use `throw null` for codes they do not know. That raises a bare NullPointerException with no message, even though the argument is an int. Unknown codes should fail as invalid arguments and name the rejected value.

Three lookups end their `if` chains with `throw null`. These are `resetReasonName`, `packetTypeName` and `approvalStatusNameCopy`. A code outside the known set makes the JVM throw a NullPointerException with no message. A stack trace from that says nothing about the rejected value. It also points the reader at a null reference that does not exist, because every parameter here is a primitive int. `approvalTypeFromName` in the same file already handles a bad name better: it throws IllegalArgumentException and puts the bad input in the message. These three methods should report their invalid input the same way.

One option is to return the text "null", as `approvalStatusName` and `stageName` do. I am not taking it. These methods deliberately refuse unknown codes, and their comments say so. Quietly returning a placeholder would hide the failure instead of explaining it. So they still throw, but they throw IllegalArgumentException with the offending code in the message. The known codes keep their current results. The comments that promise NullPointerException become false and have to say the new thing.

Here are some examples. `resetReasonName(3)` currently throws NullPointerException with a null message. After the change it throws IllegalArgumentException with "Unknown reset reason: 3". `packetTypeName(0)` will give "Unknown packet type: 0". `approvalStatusNameCopy(9)` will give "Unknown approval status code: 9", while `approvalStatusNameCopy(8)` still returns "REJECTED_BY_CIFAS_RULE" and codes 1 to 7 still return early. Negative codes take the same throwing path, so -1 reports "-1".

The exception type changes, and that is visible to callers. Any caller that catches NullPointerException around these lookups probably does not exist, but that still has to be checked before relying on it. The one known caller of this class uses `appendThree`, which this change does not touch. Tests should pin down three things: each known code still maps to its name, an unknown code raises IllegalArgumentException rather than NullPointerException, and the message ends with the rejected number.

@@ -287,21 +287,21 @@
     public static int[] indexArrayOfEight() { return IndexHelper.indexArray(8); }
     public static int sumFour(int a, int c, int e, int g) { return a + c + e + g; }
     /**
-     * Unlike the lookups above, an unknown reason throws, since throw null raises
-     * NullPointerException.
+     * Unlike the lookups above, an unknown reason throws IllegalArgumentException naming the
+     * rejected code.
      */
     public static String resetReasonName(int reason) {
         if (reason == 1) return "SERVER_RESET";
         if (reason == 2) return "OTHER";
-        throw null;
-    }
-    /**
-     * Any type other than 1 or 2 throws NullPointerException through throw null.
+        throw new IllegalArgumentException("Unknown reset reason: " + reason);
+    }
+    /**
+     * Any type other than 1 or 2 throws IllegalArgumentException naming the rejected code.
      */
     public static String packetTypeName(int type) {
         if (type == 1) return "CONNECT";
         if (type == 2) return "DATA";
-        throw null;
+        throw new IllegalArgumentException("Unknown packet type: " + type);
     }
     public static String approvalStatusNameCopy(int code) {
         if (code == 1) return "UNSPECIFIED";
@@ -312,8 +312,8 @@
         if (code == 6) return "REJECTED_BANNED_FILE";
         if (code == 7) return "REJECTED_BY_DEDICATED_RULES";
         // Codes 1 to 7 returned above, so only 8 reaches the final return; every other code throws
-        // NullPointerException.
-        if (code != 8) throw null;
+        // IllegalArgumentException naming the code.
+        if (code != 8) throw new IllegalArgumentException("Unknown approval status code: " + code);
         return "REJECTED_BY_CIFAS_RULE";
     }
 }
